The events row tests cover only one empty-field case: an event whose text fields are all empty, bound after a full one. That test never checks that the full event put any text in the row, so it can pass when the first bind writes nothing. It also misses events with a single empty field and rows that return from an empty event to a full one. Please make the tests cover these cases: an empty field blanks only itself, a full event fills every field, and its text comes back after an empty event. A recycled row must never show wrong event details.

The rebind test creates one row holder, binds it to position 0, binds it again to position 1, and then asserts that six text fields are empty. Position 0 holds the first loaded event and position 1 holds the event whose members are all empty strings. This is the right scenario for leftover text, but the only assertion comes after the second bind.

The first weakness is that nothing is read between the two binds. The test relies on the first bind having put text into all six fields, because only then does an empty field afterwards show that something was cleared. If txt_Addres stayed blank on the first bind, it would still be blank after the second, and the test would pass without having tested that field at all.

The second weakness is the all-empty event itself. When every member is empty, the test cannot tell which member each field depends on. An adapter that blanks txt_Name when Title is empty, instead of when PersonName is empty, gives exactly the expected result here. Real data is more likely to lack one value, such as a time or an address, than to lack all of them, so the mixed case deserves its own test.

Take an event with WorkshopTime "10:00" and an empty Address. Nothing in the present test binds such a row, so an adapter that wrongly blanks txt_Time along with txt_Addres goes unnoticed. In the new test, the event with only Address emptied must show "" in txt_Addres and still show "10:00" in txt_Time. The faulty adapter would return "" for WorkshopTime, and the assertion would fail with the message "Address empty".

To express this I need to know which field belongs to which member. The current list holds only the six view ids, which is enough for comparing with six empty strings but not for emptying one member and predicting the row. I therefore want a map from the member's JSON name to the view id, kept once in the class and used by both row tests. The names are the ones the test already uses in its JSON for the empty event, so no second vocabulary appears. BannerImage stays out of the map because it is not a text field.

Reading the row becomes a small helper that returns a map of member name to displayed text. Comparing maps instead of lists also improves failures: a mismatch names PersonName or Address, whereas a list of six strings makes the reader count positions. The all-empty expectation becomes the same map with every value replaced by "", so it still requires all six fields to read empty, and no existing check is lost.

In the existing test I read the row straight after the first bind and require that no member is blank. Collecting the names of the blank members and comparing them with an empty set means that a failure reports the offending names. This assumes that the first loaded event has text in all six members. The test already depends on that to mean anything, and the fixture probably satisfies it, but it should be confirmed when the test runs. If it does not hold, the fixture is what needs attention, not the check.

I also add a third bind, back to position 0, and require the row to equal what it showed after the first bind. Scrolling reuses a holder in both directions, and an adapter that clears a field for an empty value must also fill it again for a full one. Comparing with the texts captured earlier avoids copying fixture strings into this test, so a change to the sample events does not break it.

For the single-field cases I derive the events from the loaded one instead of writing six JSON literals. Gson turns the full event into a JSON object, one member is overwritten with an empty string, and Gson reads the result back into an Event. All other members, including the banner, keep their values, so any difference in the row comes from the one emptied member. Handwritten literals would be longer, and a mistake in one of them could look like an adapter fault.

All six derived events go through the same holder in sequence, after the full event. This matters because each bind must blank one field and also restore the field that the previous event left blank. When the holder moves from the event without WorkshopDate to the one without WorkshopTime, the date has to return at the moment the time disappears. A new holder for every event would lose that transition and would test less with more setup.

I keep these checks to empty strings and displayed text. A member that is absent from the JSON altogether is a different kind of input, and the present test makes no claim about what a row should show for it, so I do not settle that here. I also leave view visibility alone, because nothing in this test says whether an empty field should be hidden. The comment at the top of the file describes only the full-then-empty sequence, so it has to mention the return to the full event and the one-field-at-a-time test as well.

@@ -2,8 +2,9 @@
  * Drives the events screens through Robolectric. The events tab of the bottom bar and the
  * standalone events screen share one check: each of two banners opens a zoom dialog, which is then
  * closed, and View more starts the events list. The list tests wait for its four events and tap a
- * row banner. They also bind one row holder first to a full event and then to an all-empty one, to
- * show that none of the first event's text survives.
+ * row banner. They also bind one row holder to a full event, to an all-empty one and to the full
+ * one again, to show that none of the first event's text survives and that it comes back. Another
+ * test empties one text field at a time, to show that only that field of the row goes blank.
  */
 package com.ixbevan.bcg.events
 
@@ -29,6 +30,16 @@
 /** Events: the tab and the drawer's screen (banners zoom, View more) -> the list, whose banners zoom. */
 class EventsTest : AppTest() {
 
+    /** The text fields of a list row, by the JSON name of the event member that each one shows. */
+    private val textFields = mapOf(
+        "WorkshopDate" to R.id.txt_Date,
+        "WorkshopTime" to R.id.txt_Time,
+        "PersonName" to R.id.txt_Name,
+        "Title" to R.id.txt_title,
+        "Description" to R.id.txt_Discrption,
+        "Address" to R.id.txt_Addres
+    )
+
     /** Both banners under [root] open the zoom dialog; View more opens the events list. */
     private fun checkBannersAndViewMore(activity: Activity, root: View) {
         // Each banner's zoom dialog is closed through iv_close before the next banner is tapped,
@@ -42,6 +53,10 @@
         root.findViewById<View>(R.id.txt_ViewMoreEvents).performClick()
         assertEquals(EventsListActivity::class.java.name, nextStarted(activity).component!!.className)
     }
+
+    /** The texts that the row of [holder] shows now, by the same names as [textFields]. */
+    private fun shownTexts(holder: RecyclerView.ViewHolder): Map<String, String> =
+        textFields.mapValues { (_, id) -> holder.itemView.findViewById<TextView>(id).text.toString() }
 
     @Test
     fun eventsTabAndDrawerScreenZoomBannersAndOpenTheList() {
@@ -74,6 +89,30 @@
     }
 
     @Test
+    fun rowOfAnEventWithOneEmptyFieldBlanksThatFieldAlone() {
+        val list = Robolectric.buildActivity(EventsListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rcv_EventsList)
+        waitFor("events") { rows.adapter?.itemCount == 4 }
+        val event = (rows.adapter as EventsAdapter).eventsList[0]
+        // One copy of the full event per text field, with only that member emptied.
+        val partlyEmpty = textFields.keys.map { member ->
+            val json = Gson().toJsonTree(event).asJsonObject
+            json.addProperty(member, "")
+            Gson().fromJson(json, BeanEventsList.Event::class.java)
+        }
+        val adapter = EventsAdapter(list, listOf(event) + partlyEmpty)
+        val holder = adapter.createViewHolder(rows, 0)
+        adapter.bindViewHolder(holder, 0)
+        val full = shownTexts(holder)
+        // The same holder takes every copy in turn, so each bind must also restore the field that
+        // the copy before it left blank.
+        textFields.keys.forEachIndexed { index, member ->
+            adapter.bindViewHolder(holder, index + 1)
+            assertEquals("$member empty", full + (member to ""), shownTexts(holder))
+        }
+    }
+
+    @Test
     fun rowReboundToAnEventWithEmptyFieldsKeepsNoneOfTheEarlierEvent() {
         val list = Robolectric.buildActivity(EventsListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rcv_EventsList)
@@ -88,12 +127,18 @@
         // list's own layout pass.
         val holder = adapter.createViewHolder(rows, 0)
         adapter.bindViewHolder(holder, 0)
+        // The first event must fill every text field; a field that was blank all along would prove
+        // nothing after the second bind.
+        val full = shownTexts(holder)
+        assertEquals(emptySet<String>(), full.filterValues { it.isEmpty() }.keys)
         // The second bind reuses the holder that the first bind filled, which is the case under
         // test.
         adapter.bindViewHolder(holder, 1)
-        val fields = listOf(R.id.txt_Date, R.id.txt_Time, R.id.txt_Name, R.id.txt_title, R.id.txt_Discrption, R.id.txt_Addres)
         // All six text fields must read empty; a field left unset for an empty value would still
         // show the first event's text.
-        assertEquals(List(6) { "" }, fields.map { holder.itemView.findViewById<TextView>(it).text.toString() })
+        assertEquals(textFields.mapValues { "" }, shownTexts(holder))
+        // Scrolling back binds the full event to the emptied row, which must show all of it again.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(full, shownTexts(holder))
     }
 }
